The jar-reading branch of the resource supplier repeats the same low-level steps inline several times. Five 2-byte end-of-central-directory fields are each masked by hand to read them as unsigned. The single-disk rule for the regular record and for the zip64 record is copied out condition by condition, with the same error text. A future change to either rule, such as a different message or an extra field, has to be made in each copy and could drift. Each rule should live in one place, with archive parsing, results and error messages unchanged.

The default branch of invoke opens every jar on the classpath by parsing its zip structure by hand. When the backward scan finds the end of central directory signature, it reads four 2-byte fields, and each one is written as eocdSource.readShortLe() & 0xffff. A few lines later the comment length is read the same way, which makes five copies of one idea: a little-endian short taken as unsigned. The explaining comment sits next to only the first group, so the fifth read carries no comment at all.

The spanned-archive check has the same problem. After the regular record is read, the code tests entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0 and throws IOException("unsupported zip: spanned"). The zip64 branch repeats that test with entryCount64, a second readLongLe, diskNumber64 and centralDirectoryDisk64, and throws the same message. These are two copies of one rule, and a later change to one copy can easily miss the other.

I plan two small private static helpers next to rethrow. The first, readUnsignedShortLe, takes a BufferedSource and returns readShortLe() & 0xffff as an int, and the masking comment moves onto it. The second, requireSingleDisk, takes the entry count on this disk, the total entry count and the two disk numbers as longs, and throws the existing IOException with the same text when the counts differ or either disk number is not 0. The int disk numbers widen to long without loss. The compared values are masked shorts, the zip64 longs, or the raw ints that the zip64 code compared with 0, so every comparison gives the same result as before.

I considered pulling out the close-with-suppressed blocks as well, because they also repeat. They close values of several types that would need a shared closeable supertype, and I have not confirmed that BufferedSource and FileHandle share one. A helper built on that guess could stop the file compiling, so those blocks stay as they are. I also leave the zip64 locator check inline. It tests that the total disk count equals 1 and that the record's disk is 0, which does not fit the count-equals-total shape. Forcing it through requireSingleDisk would need misleading argument names.

Evaluation order matters in the zip64 check, because one operand reads from the stream. Today entryCount64 != zip64Source.readLongLe() always evaluates its right side before the short-circuit ||, so the second long is always consumed. With requireSingleDisk(entryCount64, zip64Source.readLongLe(), diskNumber64, centralDirectoryDisk64), Java evaluates the arguments left to right, so that long is still read exactly once and before any decision. The following skip(8L) and readLongLe for the central directory offset then start at the same position as before. For the regular record, all four compared fields are read before the check, so moving the check into a helper cannot change what is consumed.

Some concrete values. Say an EOCD record stores entry counts of 3 and 3 and disk numbers of 0 and 0. Today the check is false and parsing continues to skip(4L). With the helper, requireSingleDisk(3, 3, 0, 0) returns normally and the same skip follows. If the counts are 3 and 5, both versions throw IOException("unsupported zip: spanned"), and because invoke passes it on through rethrow, callers see the same exception. A comment length field holding bytes FF FF reads as 65535 through either the inline mask or readUnsignedShortLe, so readUtf8 still consumes 65535 bytes.

The helper is declared with throws IOException. That is valid Java even if readShortLe declares no checked exception, and every call sits inside the existing try in invoke, which already catches Throwable. None of the switch's other branches, the constructor or the public fields are touched, so the supplier kinds used elsewhere, such as 3 and 22 for the view-model actions and 21 for the lifecycle start action, behave exactly as they do now.

A test should feed a minimal in-memory zip through this branch and check that its entries come back unchanged. It should also check that an archive whose EOCD entry counts differ fails with the spanned message, and the same for a zip64 archive with a non-zero disk number. A record with a comment of 0xFFFF bytes would pin down the unsigned read of the comment length.

@@ -340,12 +340,11 @@
                                         eocdSource = c_2.k(source);
                                         try {
                                             if (eocdSource.readIntLe() == 101010256) {
-                                                // Masking with 0xffff reads these 2-byte fields as
-                                                // unsigned, so a stored -1 becomes 65535.
-                                                diskNumber = eocdSource.readShortLe() & 0xffff;
-                                                centralDirectoryDisk = eocdSource.readShortLe() & 0xffff;
-                                                entryCount = eocdSource.readShortLe() & 0xffff;
-                                                totalEntryCount = eocdSource.readShortLe() & 0xffff;
+                                                // These 2-byte fields are read as unsigned.
+                                                diskNumber = readUnsignedShortLe(eocdSource);
+                                                centralDirectoryDisk = readUnsignedShortLe(eocdSource);
+                                                entryCount = readUnsignedShortLe(eocdSource);
+                                                totalEntryCount = readUnsignedShortLe(eocdSource);
                                                 break;
                                             }
                                         } catch (Throwable readFailure) {
@@ -361,19 +360,14 @@
                                     int commentByteCount;
                                     EocdRecord eocdRecord;
                                     try {
-                                        // Only single-disk archives are accepted: the entries on
-                                        // this disk must equal the total, and both disk numbers
-                                        // must be 0.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                            throw new IOException("unsupported zip: spanned");
-                                        }
+                                        requireSingleDisk(entryCount, totalEntryCount, diskNumber, centralDirectoryDisk);
                                         // Skips the 4-byte central directory size, which is not
                                         // needed here.
                                         eocdSource.skip(4L);
                                         // Masking with 0xffffffffL keeps the 4-byte offset
                                         // unsigned, so a stored -1 becomes 4294967295.
                                         long centralDirectoryOffset = eocdSource.readIntLe() & 0xffffffffL;
-                                        commentByteCount = eocdSource.readShortLe() & 0xffff;
+                                        commentByteCount = readUnsignedShortLe(eocdSource);
                                         eocdRecord = new EocdRecord(entryCount, centralDirectoryOffset, commentByteCount);
                                         // The comment is read only to consume its bytes; its text
                                         // is discarded.
@@ -410,9 +404,7 @@
                                                     int diskNumber64 = zip64Source.readIntLe();
                                                     int centralDirectoryDisk64 = zip64Source.readIntLe();
                                                     long entryCount64 = zip64Source.readLongLe();
-                                                    if (entryCount64 != zip64Source.readLongLe() || diskNumber64 != 0 || centralDirectoryDisk64 != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
+                                                    requireSingleDisk(entryCount64, zip64Source.readLongLe(), diskNumber64, centralDirectoryDisk64);
                                                     // Skips the 8-byte central directory size to reach
                                                     // its offset.
                                                     zip64Source.skip(8L);
@@ -514,6 +506,20 @@
         }
     }
 
+    // Reads a 2-byte little-endian field as unsigned: masking with 0xffff turns a stored -1 into
+    // 65535.
+    private static int readUnsignedShortLe(BufferedSource source) throws IOException {
+        return source.readShortLe() & 0xffff;
+    }
+
+    // Only single-disk archives are accepted: the entries on this disk must equal the total, and
+    // both disk numbers must be 0.
+    private static void requireSingleDisk(long entryCount, long totalEntryCount, long diskNumber, long centralDirectoryDisk) throws IOException {
+        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+            throw new IOException("unsupported zip: spanned");
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
